The highlighted time range on the canvas goes wrong when the selected window crosses midnight. If the end slot of the current BestDaySelection lies before its begin slot, for example from late evening to early morning, the secondary line is drawn between the two scaled positions anyway. That covers the middle of the day, which is exactly the part that is not selected. The drawer should treat such a selection as wrapping past the end of the day. It should highlight from the begin position to the right edge and from the left edge to the end position. Selections that do not wrap should look exactly as they do today.

The invoke method reads the packed size through d_2.d and draws two horizontal lines at half the low-word value. The first spans from x 0 to the full high-word width in colorPrimary. The second starts at the width scaled by uhrBeginn/96 and ends at the width scaled by uhrEnde/96, both read from the selection held in densityHolder, and goes to d_2.o in colorSecondary. Nothing checks how the two slots relate to each other. A line segment has no direction that matters for its look, so an end before the begin still produces a segment between the two x values.

The weakness shows up whenever uhrEnde is smaller than uhrBeginn. With a high word of 300 and a low word of 40, uhrBeginn 80 and uhrEnde 16 give beginX = 300 * 80 / 96 = 250 and endX = 300 * 16 / 96 = 50. Today one secondary pair runs from (250, 20) to (50, 20). It highlights the stretch between 50 and 250, which is the unselected daytime, and leaves the actually selected evening and early morning ends in the primary color. A selection over midnight is the natural meaning of such slots, so I want to support it as a small feature and not reject it.

My plan is to keep all the existing computations of beginX, beginY, xy, endX, endY and rangeEnd and branch only at the point where the secondary pair is handed over. If endX is not less than beginX, the single call to d_2.o stays exactly as it is. Otherwise I issue two calls with colorSecondary, the same stroke value strokeWidth2 and the same 496 flag. The first goes from xy to the point at the full width2 and beginY, the second from x 0 at endY to rangeEnd. For the example above, this yields (250, 20) to (300, 20) and then (0, 20) to (50, 20). For the documented non-wrapping example, uhrBeginn 32 and uhrEnde 48 with a high word of 300, endX 150 is not below beginX 100, so the single pair from (100, 20) to (150, 20) is drawn as before.

I could have compared the uhrBeginn and uhrEnde values directly. But the file reads them inline through selection.getValue() in the middle of the float arithmetic. Comparing the already-computed beginX and endX avoids extra reads of the state and keeps the densityHolder comment, which says the state is read twice per invoke, true. For a positive width the two comparisons agree. For a zero width both x values are 0 and the old path runs. Writing the test as endX < beginX also means a NaN coordinate falls through to the current single call, not into the new branch.

The wrapped case needs two new packed points. Repeating the inline shift-and-mask expression twice more would be noisy, so I add a small private static helper that packs x into the high word and y into the low word, exactly as the existing expressions do. I use it only for the new points and leave the existing packing lines untouched, so the primary pair and the non-wrapping secondary pair come out bit for bit as today. Equal slots still go down the old path and produce the same zero-length pair as now.

Besides the branch and the helper, comments need mending. The class header describes the second pair as always running between the two scaled positions. It must now say that a wrapping selection is drawn as two pairs. The worked example next to beginX gets the midnight case added with its values. Callers construct the drawer with two colors and the state, and that constructor and the public fields stay unchanged.

A test should pin down the call sequence on d_2.o. A non-wrapping selection must produce exactly two calls, primary then secondary, with the same packed offsets as today. A wrapping selection such as 80 to 16 on a 300 by 40 size must produce three calls: the primary full-width pair, then (250, 20) to (300, 20), then (0, 20) to (50, 20), both in colorSecondary with stroke 40. Equal begin and end must still give a single secondary call.

@@ -3,6 +3,9 @@
  * d_2.d. Both pairs sit at half of that value's low word. The first runs across the full high-word
  * width and goes to d_2.o with colorPrimary. The second runs between the width scaled by
  * uhrBeginn/96 and by uhrEnde/96 of the current BestDaySelection and goes with colorSecondary.
+ * When the end lies before the begin, the selection is taken to wrap past the end of the day and
+ * goes as two pairs with colorSecondary: from the begin point to the full high-word width, then
+ * from x 0 to the end point.
  * Each point is packed as a long with the x bits in the high word and the y bits in the low word.
  */
 package app.screens;
@@ -30,6 +33,14 @@
         this.densityHolder = mutableState;
     }
 
+    /**
+     * Packs an offset the same way as the points in invoke: x bits in the high word, y bits in the
+     * low word.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope canvasDrawer = (DrawScope) obj;
@@ -49,7 +60,9 @@
         float width2 = Float.intBitsToFloat((int) (p1.d_2.d(canvasDrawer) >> 32));
         State selection = this.densityHolder;
         // Example: a high word of 300 with uhrBeginn 32 gives x = 300 * 32 / 96 = 100; uhrEnde 48
-        // gives 150, so the second pair runs from (100, 20) to (150, 20).
+        // gives 150, so the second pair runs from (100, 20) to (150, 20). With uhrBeginn 80 and
+        // uhrEnde 16 the end (50) lies before the begin (250), so the range wraps and goes as
+        // (250, 20) to (300, 20) and (0, 20) to (50, 20).
         float beginX = width2 * ((BestDaySelection) selection.getValue()).uhrBeginn / 96.0f;
         float beginY = Float.intBitsToFloat((int) (p1.d_2.d(canvasDrawer) & 0xffffffffL)) / divisor;
         long xy = (long) Float.floatToRawIntBits(beginX) << 32 | Float.floatToRawIntBits(beginY) & 0xffffffffL;
@@ -58,8 +71,17 @@
         long endXBits = Float.floatToRawIntBits(endX);
         long rangeEnd = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
         float strokeWidth2 = Float.intBitsToFloat((int) (p1.d_2.d(canvasDrawer) & 0xffffffffL));
-        // The secondary pair is handed over after the primary one.
-        p1.d_2.o(canvasDrawer, this.colorSecondary, xy, rangeEnd, strokeWidth2, 496);
+        if (endX < beginX) {
+            // The range wraps past the end of the day: the part from the begin point to the full
+            // width is handed over first, then the part from x 0 to the end point.
+            long wrapEnd = packOffset(width2, beginY);
+            long wrapStart = packOffset(0.0f, endY);
+            p1.d_2.o(canvasDrawer, this.colorSecondary, xy, wrapEnd, strokeWidth2, 496);
+            p1.d_2.o(canvasDrawer, this.colorSecondary, wrapStart, rangeEnd, strokeWidth2, 496);
+        } else {
+            // The secondary pair is handed over after the primary one.
+            p1.d_2.o(canvasDrawer, this.colorSecondary, xy, rangeEnd, strokeWidth2, 496);
+        }
         return Unit.INSTANCE;
     }
 }
